Every step of the payment flow derives its next state by copying the whole payment data container, even when the step sets values the container already holds. Choosing the already selected instrument again, or passing on the same saved-card CVV, therefore allocates a new object for nothing. Provide a way to apply these two frequent updates that costs no allocation when nothing changes. Existing construction and copying must keep working exactly as they do today.

TransientPaymentDataContainer is an immutable-style data class, apart from phoneNumber, and its header says that each later state is derived with copy(name = value). The generated copy never checks whether the new value differs from the current one. It always runs the constructor with every property and returns a fresh instance. On a payment screen the two updates most likely to repeat are choosing an instrument and passing on the CVV of a saved card, because input callbacks probably fire again with unchanged values.

The constructor has to stay as it is, and a data class does not allow its generated copy to be replaced, so the saving needs its own entry points. I add two member functions, withSelectedInstrument and withSavedCardCvv. Each compares first and returns this when nothing differs. Otherwise it delegates to copy, so all other properties are carried over as usual. withSelectedInstrument also sets the instrument and its two flags in one copy, where three chained copy calls would create two intermediate objects that are dropped at once.

For the instrument I compare with === rather than ==. I don't want the check to depend on how expensive equality is for GenericPaymentData, and a distinct object that happens to be equal should still become the stored one, as it does with copy. The cost is that such an object leads to a new container, which is merely the present behaviour. The CVV is a short string, so == is cheap and also catches equal text held in different String objects.

As an example, take a container whose savedCardCvvNumber is "123". Today copy(savedCardCvvNumber = "123") returns a second container that is equal to the first but not identical to it. withSavedCardCvv("123") returns the first container itself, while withSavedCardCvv("12") returns a new one holding "12". Likewise, if instrument a is selected with both flags false, withSelectedInstrument(a, false, false) returns the same container, and withSelectedInstrument(a, false, true) makes exactly one copy with isSavedCardSelected set to true.

The one real hazard is phoneNumber, which is a var. A caller that gets the same instance back and then reassigns phoneNumber also changes what the older reference sees, whereas copy always separates the two. I therefore state this in the class comment beside the existing remark on phoneNumber, and I mention the new functions in the header so that its description of how states are derived stays true. Code that needs an independent object can go on calling copy.

Nothing speeds up until callers switch to these functions, and which call sites repeat updates most still has to be checked. Since the parameters and their defaults are untouched, existing constructor and copy calls keep their meaning. Tests should use assertSame for unchanged values and check that a change to the instrument or to either flag alone yields a new container. They should also check that an unrelated property such as sdkUrl survives, and that an equal but distinct instrument replaces the stored one.

@@ -1,7 +1,8 @@
 /*
  * Bundles order, payment-post, selected-instrument, fraud-check and feature-flag values into one
  * value object. Every constructor parameter has a default, so an empty instance can be built with
- * no arguments and each later state derived with copy(name = value). Being a data class, its
+ * no arguments and each later state derived with copy(name = value). For the updates that tend to
+ * repeat, withSelectedInstrument and withSavedCardCvv skip the copy if nothing changes. Being a data class, its
  * equals, hashCode, toString and componentN functions cover every parameter.
  */
 package `in`.redbus.android.payment.paymentv3.data
@@ -16,7 +17,9 @@
  * rather than null, so callers test them for emptiness, while orderId, token, amount and the other
  * nullable fields start as null. Every Boolean starts false. amount is kept as text, not a number.
  * phoneNumber is the only var, so it can be reassigned in place; since it takes part in equals and
- * hashCode, reassigning it changes both.
+ * hashCode, reassigning it changes both. withSelectedInstrument and withSavedCardCvv may return the
+ * receiver itself, and reassigning phoneNumber on that result is then visible through the older
+ * reference too; use copy where an independent object is needed.
  */
 data class TransientPaymentDataContainer(val orderId: String? = null,
                                          val paymentFormPostUrl: String? = null,
@@ -44,4 +47,27 @@
                                          val isAsyncPayEnabled : Boolean = false,
                                          val postParams: Map<String, String>? = null,
                                          val autoGenerateCoupon: Boolean = false,
-                                         val sdkUrl: String? = null)
+                                         val sdkUrl: String? = null) {
+
+    /**
+     * Sets the selected instrument and its two selection flags in a single copy, or returns this
+     * instance when all three are unchanged. The instrument is compared by reference, so an equal
+     * but distinct object still replaces the current one.
+     */
+    fun withSelectedInstrument(instrument: GenericPaymentData?,
+                               isPreferredSection: Boolean,
+                               isSavedCard: Boolean): TransientPaymentDataContainer {
+        if (selectedPaymentInstrument === instrument &&
+            isPreferredSectionInstrumentSelected == isPreferredSection &&
+            isSavedCardSelected == isSavedCard) {
+            return this
+        }
+        return copy(selectedPaymentInstrument = instrument,
+                    isPreferredSectionInstrumentSelected = isPreferredSection,
+                    isSavedCardSelected = isSavedCard)
+    }
+
+    /** Sets the saved-card CVV, or returns this instance when the text is unchanged. */
+    fun withSavedCardCvv(cvvNumber: String): TransientPaymentDataContainer =
+        if (savedCardCvvNumber == cvvNumber) this else copy(savedCardCvvNumber = cvvNumber)
+}
